The nearby-deal card holder repeats `findViewById` calls, each with the view type and id spelled out, everywhere it touches a child view. `bind` walks the layout again for the same views each time a card is rebound, and the deal image is looked up in three separate statements. Have the holder look up each child view once, when it is constructed, and let the sizing and binding code read plainly in terms of those views. Card size, texts, outlet panel visibility, image loading and tap handling must stay as they are, and so must the constructor and `bind` signatures.

The holder never keeps a reference to any of its child views. Most statements that touch one begin with `itemView.findViewById`, a type argument and an id, and only then say what they want done. In `bind` this prefix is longer than the work itself: setting the title, or hiding the location panel, is a few characters at the end of a long lookup. The image view `mDealIV` is searched for twice during construction and once more in the `ImageManager.loadImageWithUrl` call.

This is awkward because a `RecyclerView.ViewHolder` exists to hold views. Its item view stays the same for its whole life, while `bind` runs each time the holder is reused for another deal. The result of each lookup is therefore fixed after construction, yet the present code asks for it again on every bind. The cost of one search in a small card is low, so I treat this mainly as a matter of clarity, with less work during scrolling as a useful side effect.

The counts make the difference concrete. Construction performs four lookups today: `mDealIV` twice, then `mRoot` and `mDirectionTV`. A bind for a deal with an outlet performs five, and a bind for a deal without one performs four, because `mLocationTV` is then never touched. A holder bound ten times to deals with outlets makes 4 + 50 = 54 lookups. With one property per view it makes seven, all during construction, and `bind` makes none.

I will declare seven private properties, one for each distinct id, with the view type written on the property so that `findViewById` infers it. They have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the sizing code already needs the image view and the root. `root` and `directionTV` are only used during construction and could be locals there. I prefer to keep them with the others, so that one group of declarations states everything the holder expects from its layout.

View binding would be the other obvious way to get typed references. It depends on a build setting and would naturally change the constructor to take a binding object, whereas the adapter inflates `R.layout.viewholder_nearby_deal_item` and passes the resulting view. That reaches well beyond this class. `by lazy` properties would also work, but they add a delegate per view and delay lookups that are needed almost at once, so plain properties are the simpler choice.

One difference deserves attention. The properties have non-null types, so a layout that lacks one of the seven ids would fail as soon as the holder is constructed. Today a missing `mTitleTV` only fails at the first bind, and a missing `mLocationTV` only fails at the first deal that has an outlet. The adapter inflates a single layout for this holder, and that layout probably contains all seven ids, since the present code already relies on them. It is still worth checking any alternative versions of that layout, for example for other screen sizes. An earlier failure is the better behaviour in any case.

The sizing results do not move. With a device width of 1080 px, `params.width` is 337 and the height is 177 plus 16 passed through `toPx`, both before and after, because only the way the image view is obtained changes. The params are still assigned back to the image view, and the root height is still derived from `params.height`.

In `bind` the condition on `isOutletNotEmpty` stays as written, so a null deal still hides the location panel and a deal with an outlet still shows it along with the converted distance. The click listeners keep calling `onProductSelected` and `onExternalDirect` with the deal of the current bind, and the image call receives the same arguments. The names of the new properties are private, so nothing outside the class can come to depend on them. The comment at the top describes what construction does, so it should mention the lookup as well.

A test should concentrate on reuse, because that is where held references matter. It should bind one holder to a deal with an outlet, then to one without, then to the first again, and check that the title follows each deal and that the panel goes from visible to gone and back. It should also tap the card and the direction panel after a rebind and check that the listener receives the latest deal.

@@ -1,8 +1,8 @@
 /*
- * Builds one card in a nearby-deals list. Construction sizes the image and card from the device
- * width and sets the direction label. bind fills the title, outlet distance and image, and routes
- * taps to the ProductListener: the whole card goes to onProductSelected and the direction panel
- * goes to onExternalDirect.
+ * Builds one card in a nearby-deals list. Construction looks up the child views once, sizes the
+ * image and card from the device width and sets the direction label. bind fills the title, outlet
+ * distance and image, and routes taps to the ProductListener: the whole card goes to
+ * onProductSelected and the direction panel goes to onExternalDirect.
  */
 package com.welmevan.vmore.viewholder
 
@@ -29,44 +29,53 @@
     var productListener: RedemptionVmoreProductAdapter.ProductListener?
 ) :
     RecyclerView.ViewHolder(itemView) {
+    // The item view never changes during the life of the holder, so its children are looked up once
+    // here and reused by every bind. They are declared before the init block, which needs them.
+    private val root: RelativeLayout = itemView.findViewById(R.id.mRoot)
+    private val dealIV: ImageView = itemView.findViewById(R.id.mDealIV)
+    private val titleTV: SFProDisplayBoldTextView = itemView.findViewById(R.id.mTitleTV)
+    private val locationPanel: LinearLayout = itemView.findViewById(R.id.mLocationPanel)
+    private val locationTV: SFProDisplayRegularTextView = itemView.findViewById(R.id.mLocationTV)
+    private val directionPanel: LinearLayout = itemView.findViewById(R.id.mDirectionPanel)
+    private val directionTV: SFProDisplayRegularTextView = itemView.findViewById(R.id.mDirectionTV)
+
     init {
         // Image and card size follow the device width
-        val params = itemView.findViewById<ImageView>(R.id.mDealIV).layoutParams
+        val params = dealIV.layoutParams
         // For example, a 1080 px device width gives 1080 / 3.2 = 337.5, truncated to 337 px; the
         // height is then 337 / 1.9 = 177 px plus 16 passed through toPx.
         params.width = (ScreenManager.deviceWidthInPx / 3.2).toInt()
         params.height = (params.width / 1.9).toInt() + 16f.toPx(context)
         // The params are assigned back so that the image view picks up the changed size.
-        itemView.findViewById<ImageView>(R.id.mDealIV).layoutParams = params
+        dealIV.layoutParams = params
         // The card is a further 16, passed through toPx, taller than the image.
-        itemView.findViewById<RelativeLayout>(R.id.mRoot).layoutParams.height = params.height + 16f.toPx(context)
-        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mDirectionTV).text = LabelManager.getLabel("direction")
+        root.layoutParams.height = params.height + 16f.toPx(context)
+        directionTV.text = LabelManager.getLabel("direction")
     }
 
     fun bind(deal: DealListingResponse.Data.Deal?) {
-        itemView.findViewById<SFProDisplayBoldTextView>(R.id.mTitleTV).text = deal?.title
+        titleTV.text = deal?.title
 
         // Comparing with true treats a null deal as having no outlet, and lets deal be used as
         // non-null inside the branch.
         if (deal?.isOutletNotEmpty() == true) {
-            itemView.findViewById<LinearLayout>(R.id.mLocationPanel).visibility = View.VISIBLE
-            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mLocationTV).text =
-                LocationsManager.meterConverter(deal.firstOutletLocationDifferent)
+            locationPanel.visibility = View.VISIBLE
+            locationTV.text = LocationsManager.meterConverter(deal.firstOutletLocationDifferent)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.mLocationPanel).visibility = View.GONE
+            locationPanel.visibility = View.GONE
         }
 
         itemView.setOnClickListener {
             productListener?.onProductSelected(deal)
         }
 
-        itemView.findViewById<LinearLayout>(R.id.mDirectionPanel).setOnClickListener {
+        directionPanel.setOnClickListener {
             productListener?.onExternalDirect(deal)
         }
 
         ImageManager.loadImageWithUrl(
             context, deal?.mobileImgPath,
-            itemView.findViewById<ImageView>(R.id.mDealIV),
+            dealIV,
             true
         )
     }
